The location bridge for the Moat analytics package only covers a handful of LocationManager calls: listing all providers, looking one up, checking whether one is enabled, reading the last known fix and requesting updates with an explicit looper. An SDK can also list only enabled providers, ask for the best provider, request updates on its own thread, ask for a single update or remove a listener. Today those calls have no wrapper, so they probably escape the location toggle. Every one of them should respect the toggle in the same quiet way the existing calls do, and removing a listener should always succeed.

The class is a set of static wrappers. Each LocationManager wrapper takes the LocationManager instance as its first argument, logs a fixed line naming its own signature, and asks LocationBridge.isLocationEnabled("com.moat.analytics") whether the call may go through. An allowed call is forwarded unchanged. A denied call returns a harmless value: an empty ArrayList from locationManagerGetAllProviders, null from locationManagerGetProvider and locationManagerGetLastKnownLocation, false from locationManagerIsProviderEnabled. In locationManagerRequestLocationUpdates, a denied call simply never registers the listener. Only the last-known read and delivered locations go to monitorLocationAccess.

The gap is coverage. LocationManager has several other common entry points that reach the same information, and this class has no wrapper for any of them. getProviders(boolean) returns provider names just as getAllProviders does. getBestProvider(Criteria, boolean) returns a name too. The four-argument requestLocationUpdates without a Looper is probably the form most SDK code uses. requestSingleUpdate registers a listener for one fix. If the instrumented SDK calls any of these, the call probably reaches the platform directly, so the toggle the rest of the class enforces has a hole right next to it.

I want each new wrapper to be a copy of the pattern already in the file, not something new. The pattern is: log the signature line, gate on isLocationEnabled, forward unchanged when allowed, and return a neutral value when denied. So locationManagerGetProviders returns a fresh empty ArrayList when denied, like its getAllProviders neighbour. locationManagerGetBestProvider returns null, which is also what the platform returns when no provider matches the criteria, so a caller already has to handle it. The looper-less locationManagerRequestLocationUpdates and locationManagerRequestSingleUpdate follow the existing request wrapper exactly. They skip registration when denied, so the listener hears nothing and nothing is thrown.

I keep the name locationManagerRequestLocationUpdates for the new four-argument form. Java resolves it by arity, so the existing six-argument method is untouched, and its log signature stays distinct because the descriptor string differs. That also mirrors how the platform overloads the method itself.

Removing updates is the one case where I deliberately do not gate. Suppose location is allowed when the SDK registers a listener, and the toggle is switched off later. If locationManagerRemoveUpdates were gated the same way, the SDK's attempt to unregister would be swallowed. The listener would stay registered with the platform and keep receiving fixes, which defeats the toggle. Passing removal through unconditionally can only reduce what the SDK receives, and it never exposes a location. So that wrapper logs and forwards, with no check.

I considered recording the new provider queries and requests through monitorLocationAccess. The header comment says explicitly that only getLastKnownLocation and delivered locations are recorded, and that provider queries and the update request are gated but not recorded. Updates that do get delivered arrive through locationListenerOnLocationChanged and are recorded there. Adding records for the new calls would change what is reported for this package. The task does not ask for that, so the new wrappers stay unrecorded, in line with their neighbours.

The new wrapper needs one import. getBestProvider takes an android.location.Criteria, which the file does not import yet, so I add it next to the other android.location imports, in alphabetical order before Location. Everything else the wrappers touch, such as LocationListener, Looper, ArrayList, List and Logger, is already imported.

The file header describes which calls are wrapped and how denial behaves, and after this work it would be out of date in two ways. Denial now also skips a single-update registration. Removing a listener is not gated at all. I rewrite the header to say both things and to keep the statement about recording accurate, using the plural "update requests" since there are now three of them.

Two examples make the difference concrete. Suppose the toggle is off and the SDK calls getProviders(true) on a device with gps and network enabled. Today no wrapper exists, so the call probably returns a list holding "gps" and "network". With the new wrapper it returns an empty list, exactly as locationManagerGetAllProviders already does. Now suppose the toggle is off and the SDK calls requestSingleUpdate("network", listener, looper). Today the listener would probably get one fix. With the wrapper the listener is never registered, so nothing is delivered and nothing reaches locationListenerOnLocationChanged.

Edge cases are few. A null Criteria passed to getBestProvider is forwarded unchanged when allowed, so the platform behaves as it does today, and when denied the result is null either way. removeUpdates with a listener that was never registered, perhaps because an earlier request was denied, is a no-op on the platform, so the ungated pass-through is safe in exactly the case where gating could have caused trouble. Permission exceptions from the platform are not caught here, just as in the existing wrappers. The existing methods keep their behaviour, log strings and signatures.

A test should pin down the following. With the toggle off, locationManagerGetProviders returns an empty list and locationManagerGetBestProvider returns null. Neither request wrapper calls through to the LocationManager. locationManagerRemoveUpdates still calls removeUpdates. With the toggle on, each wrapper forwards its arguments unchanged. None of the new wrappers should call monitorLocationAccess in either state.

@@ -1,11 +1,14 @@
 /*
  * Wraps LocationManager and location-listener calls for one package key behind the location toggle
  * in LocationBridge. Denied calls never throw: they return an empty list, null or false, or skip
- * registering for updates. Only getLastKnownLocation and delivered locations are passed to
- * monitorLocationAccess; the provider queries and the update request are gated but not recorded.
+ * registering for updates or for a single update. Removing a listener is always passed through, so a
+ * listener registered while location was allowed can still be unregistered after it is turned off.
+ * Only getLastKnownLocation and delivered locations are passed to monitorLocationAccess; the provider
+ * queries and the update requests are gated but not recorded.
  */
 package com.safedk.android.internal.partials;
 
+import android.location.Criteria;
 import android.location.Location;
 import android.location.LocationListener;
 import android.location.LocationManager;
@@ -24,6 +27,16 @@
 				
 		if (LocationBridge.isLocationEnabled("com.moat.analytics"))
 			return instance.getAllProviders();
+		else
+			return new ArrayList<String>();
+	}
+	
+	public static List<String> locationManagerGetProviders(LocationManager instance, boolean enabledOnly)
+	{
+		Logger.d("MoatAnalyticsLocation|SafeDK: Partial-Location> Lcom/safedk/android/internal/partials/MoatAnalyticsLocationBridge;->locationManagerGetProviders(Landroid/location/LocationManager;Z)Ljava/util/List;");
+				
+		if (LocationBridge.isLocationEnabled("com.moat.analytics"))
+			return instance.getProviders(enabledOnly);
 		else
 			return new ArrayList<String>();
 	}
@@ -60,6 +73,21 @@
 		return prov;
 	}
 	
+	public static String locationManagerGetBestProvider(LocationManager instance, Criteria criteria, boolean enabledOnly)
+	{
+		Logger.d("MoatAnalyticsLocation|SafeDK: Partial-Location> Lcom/safedk/android/internal/partials/MoatAnalyticsLocationBridge;->locationManagerGetBestProvider(Landroid/location/LocationManager;Landroid/location/Criteria;Z)Ljava/lang/String;");
+		String best = null;
+		
+		if (LocationBridge.isLocationEnabled("com.moat.analytics"))
+		{
+			// A denied call returns null, which is also what getBestProvider gives when no provider
+			// matches the criteria.
+			best = instance.getBestProvider(criteria, enabledOnly);
+		}
+		
+		return best;
+	}
+	
 	public static boolean locationManagerIsProviderEnabled(LocationManager instance, String provider)
 	{
 		Logger.d("MoatAnalyticsLocation|SafeDK: Partial-Location> Lcom/safedk/android/internal/partials/MoatAnalyticsLocationBridge;->locationManagerIsProviderEnabled(Landroid/location/LocationManager;Ljava/lang/String;)Z");
@@ -87,6 +115,17 @@
 		}
 	}
 	
+	public static void locationManagerRequestLocationUpdates(LocationManager instance, String provider, long minTime, float minDistance, LocationListener listener)
+	{
+		Logger.d("MoatAnalyticsLocation|SafeDK: Partial-Location> Lcom/safedk/android/internal/partials/MoatAnalyticsLocationBridge;->locationManagerRequestLocationUpdates(Landroid/location/LocationManager;Ljava/lang/String;JFLandroid/location/LocationListener;)V");
+				
+		if (LocationBridge.isLocationEnabled("com.moat.analytics"))
+		{
+			// Same as the looper variant: a denied call never registers the listener.
+			instance.requestLocationUpdates(provider, minTime, minDistance, listener);
+		}
+	}
+	
 	public static void locationManagerRequestLocationUpdates(LocationManager instance, String provider, long minTime, float minDistance, LocationListener listener, Looper looper)
 	{
 		Logger.d("MoatAnalyticsLocation|SafeDK: Partial-Location> Lcom/safedk/android/internal/partials/MoatAnalyticsLocationBridge;->locationManagerRequestLocationUpdates(Landroid/location/LocationManager;Ljava/lang/String;JFLandroid/location/LocationListener;Landroid/os/Looper;)V");
@@ -98,4 +137,24 @@
 			instance.requestLocationUpdates(provider, minTime, minDistance, listener, looper);
 		}
 	}
+	
+	public static void locationManagerRequestSingleUpdate(LocationManager instance, String provider, LocationListener listener, Looper looper)
+	{
+		Logger.d("MoatAnalyticsLocation|SafeDK: Partial-Location> Lcom/safedk/android/internal/partials/MoatAnalyticsLocationBridge;->locationManagerRequestSingleUpdate(Landroid/location/LocationManager;Ljava/lang/String;Landroid/location/LocationListener;Landroid/os/Looper;)V");
+				
+		if (LocationBridge.isLocationEnabled("com.moat.analytics"))
+		{
+			// When denied the listener is never registered, so the single update never arrives.
+			instance.requestSingleUpdate(provider, listener, looper);
+		}
+	}
+	
+	public static void locationManagerRemoveUpdates(LocationManager instance, LocationListener listener)
+	{
+		Logger.d("MoatAnalyticsLocation|SafeDK: Partial-Location> Lcom/safedk/android/internal/partials/MoatAnalyticsLocationBridge;->locationManagerRemoveUpdates(Landroid/location/LocationManager;Landroid/location/LocationListener;)V");
+		
+		// Not gated: removing a listener exposes no location, and it must still work for a listener
+		// registered before location was turned off.
+		instance.removeUpdates(listener);
+	}
 }
